When an app listing cannot be restored from a parcel because one of its strings is null, the failure is a bare null pointer exception. It does not say which field was null, which listing it was or where in the parcel reading stopped. The listing that went in with the null is never reported either.

Make both ends diagnosable. Log a warning naming the listing and its null fields when it is parceled. On a failed read, log where the listing began and name the field in the exception. The parcel layout and exception type must stay as they are.

The Parcel constructor reads three ints, then five strings, each with `!!`, then a closing int. If any of those strings comes back null, `!!` throws a null pointer exception with no message. All five reads sit inside one delegating constructor call, so the stack trace offers at best a line number, and in a shrunk release build perhaps not even that. Whoever looks at the crash learns that some string was null and nothing more.

The cause usually lies earlier than the crash. The imports show that Gson fills this class, and Gson creates such objects without running the Kotlin constructor when there is no no-argument one. A key that the server leaves out, or sends as null, therefore leaves a null in a property that Kotlin probably declares as non-null. Nothing complains at that moment. `writeToParcel` then hands the value to `writeString`, which accepts null, so the write succeeds and the fault only surfaces when the parcel is read back, possibly in a later process.

That is why I want a message at both ends. On the write side the object is still at hand, so a warning can carry `id` and `app_id` and list the null fields, which is what somebody needs to find the faulty record on the server. On the read side only the parcel is available, so the useful facts are the field being read, the position where that read began, and the total size of the data. Neither end can replace the other: a parcel can also be damaged or misaligned without any null having been written.

The obvious alternative is to substitute an empty string for a null, on write or on read. That would make the crash go away, but it would also change what the screens receive and hide the bad record, and it is a product decision rather than a diagnostic one. Throwing in `writeToParcel` is no better, because it would turn a save that works today into a crash. So the nulls are still written exactly as before, and the read still fails.

One Kotlin detail shapes the write-side check. Comparing a property of non-null type with null directly draws a warning that the condition is always false, and the compiler is entitled to drop the comparison. I therefore put the values into pairs whose second type is `String?` and filter that list. The check is then made on a nullable type and really happens at run time. The pairs also keep each field's name next to its value, so the warning and the field list cannot easily drift apart.

For the read I use a small helper in the companion object, since a delegating constructor call cannot use instance methods but can reach the companion. It notes `dataPosition()` before reading, and if `readString()` returns null it throws a `NullPointerException` with a message. Keeping that type matters: anything that catches a null pointer exception around unparceling today goes on working, and only the message is new. A string that is present is returned untouched, and each call still consumes exactly one string.

`createFromParcel` adds the one fact the helper lacks, namely where the listing as a whole began. ModelAppCenter reads a count and then calls `Data.CREATOR.createFromParcel(parcel)` once for each listing on the same parcel, so a start offset shows whether the first entry failed or a later one. I log it together with the exception and rethrow the same instance. Catching `RuntimeException` rather than only the null case means that other unparceling failures get the offset too, and since everything is rethrown, nothing is swallowed.

Take a listing with `id` 7, `app_id` 42 and a null `name`, parceled at the start of an empty parcel. Today the write is silent and the read throws from the first `!!` without a message. With the new code the write logs "Listing id=7 app_id=42 is parceled with null name". The read then throws a `NullPointerException` whose message begins "String field name is null at parcel position 12", because three four-byte ints precede it, followed by the data size. The error log says that the listing starting at position 0 could not be read.

A second case is a parcel that ends too early. As far as I know, `readString()` then returns null as well, which today looks just like a null that was written on purpose. With position and size side by side, a position equal to the size points to truncated data, while a smaller one points to a stored null or to misaligned reads. A healthy listing produces no log output on either side and comes back with the same values as now.

A test needs real `Parcel` behaviour, so it belongs on a device or under something that emulates it. It should round-trip a complete listing and compare the values, then parse JSON lacking one string key, parcel it, and assert that the read throws a `NullPointerException` whose message names that key's field. A variant with two missing strings is worth having, because the warning should list both while the exception names only the first one reached. Reading two listings in a row from one parcel would confirm that consumption is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -47,8 +48,15 @@
     /**
      * Any field added here, or moved, needs a matching read at the same position in the Parcel
      * constructor, or later values are read from the wrong offsets.
+     *
+     * Null strings are written as they are and only reported, because this is the last place where
+     * the listing that lacks them is known.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val nullFields = nullStringFields()
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Listing id=$id app_id=$app_id is parceled with null ${nullFields.joinToString()}")
+        }
         parcel.writeInt(id)
         parcel.writeInt(app_id)
         parcel.writeInt(position)
@@ -60,14 +68,49 @@
         parcel.writeInt(splash_active)
     }
 
+    /**
+     * Names the string fields that are null. Gson fills the fields without running the constructor,
+     * so a key missing from the JSON leaves a null here despite the declared type. The values go
+     * through String? so that the compiler does not treat the check as always false.
+     */
+    private fun nullStringFields(): List<String> {
+        val strings = listOf<Pair<String, String?>>(
+            "name" to name,
+            "thumb_image" to thumb_image,
+            "app_link" to app_link,
+            "package_name" to package_name,
+            "full_thumb_image" to full_thumb_image
+        )
+        return strings.filter { it.second == null }.map { it.first }
+    }
+
     companion object {
+        private const val TAG = "AppCenterData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+        /**
+         * Reads one string and throws if it is null, naming the field. A position equal to the
+         * data size hints at a parcel that ended too early, not at a null that was written.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "String field $field is null at parcel position $position, data size ${parcel.dataSize()}"
+            )
+        }
     }
 
     class DataCreator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            return Data(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                Data(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Listing starting at parcel position $start could not be read", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Data?> {
@@ -76,18 +119,19 @@
     }
 
     /**
-     * Each !! throws if the parcel holds a null string at that spot. ModelAppCenter relies on this
+     * Each string read throws if the parcel holds a null string at that spot, and the message names
+     * the field, so the names below must follow the parameter order. ModelAppCenter relies on this
      * constructor consuming exactly what writeToParcel produced.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringField(parcel, "name"),
+        readStringField(parcel, "thumb_image"),
+        readStringField(parcel, "app_link"),
+        readStringField(parcel, "package_name"),
+        readStringField(parcel, "full_thumb_image"),
         parcel.readInt()
     )
 }
